The Live TV tabs screen sets the shared media type to "Tv" only while its view is being built. If another screen, such as the movies tab, switches that shared value to "Movie" while this screen stays alive, coming back does not switch it back. That happens when the screen is shown again after being hidden, or resumed with its view still in place. The category and favourites pages may then act on the wrong media type. The screen should own the value whenever it is in front, and should not take it over while it is hidden.

Today the fragment writes `DataManager.mediaType = "Tv"` once, inside `onCreateView`, next to a comment warning that the field is static and shared and that the movies tab sets it to "Movie". The file header says the same thing: the value is set whenever the view is created. So the value is right only after a fresh view build. Any route that brings this fragment back to the front without calling `onCreateView` leaves whatever the last screen wrote.

There are two such routes. One is a hide/show transaction. When the fragment is shown again, `onHiddenChanged(false)` runs, but neither `onCreateView` nor `onResume` does. The other is the host resuming while this fragment keeps its view. That happens when the user returns from something opened on top that changed the shared field. In that case `onResume` runs but the view is not rebuilt. MainActivity both shows this fragment through a helper and replaces the container with it. A replace that is later popped from the back stack does rebuild the view, so that route already works. The other two do not, and a concrete run shows it. Live TV is created and the field becomes "Tv". A movies screen then sets it to "Movie". Live TV comes back through show(). Today the field stays "Movie". Afterwards it is "Tv" again.

I could move the assignment out of `onCreateView` into `onResume` alone. I keep it at creation time as well, though. The two pages are built by the pager right after the view exists, probably before the parent resumes, and a page that reads the field in its own setup should keep seeing "Tv" as it does today. So the value is claimed in three moments: view creation, resume, and becoming visible again after hide. A small private method does the assignment, and a private constant holds the "Tv" text, so the three call sites cannot drift apart.

The resume path needs a guard. A hidden fragment still passes through `onResume` whenever its activity resumes. Say Live TV is hidden while the movies screen is the visible one, and the activity resumes. An unconditional assignment would put "Tv" back while the user looks at movies, which swaps one wrong value for another. So `onResume` claims the field only when `isHidden()` is false. `onHiddenChanged` claims it only when `hidden` is false. Hiding the fragment writes nothing, because the screen that becomes visible is expected to claim its own value. In that scenario the field stays "Movie" under both the present and the new lines, which is correct.

I thought about resetting the field in `onPause` or `onDestroyView`. But this fragment does not know which value belongs to the next screen, and the movies fragment already claims its own. The right rule is that each screen claims the field when it comes to the front, and this fragment now follows that rule in every way it can come to the front.

Nothing public changes. The class, its no-argument construction used by MainActivity, the layout ids and the pager adapter stay as they are. The tests that only check the container holds an instance of this class keep passing. The file header describes the old "only on creation" behaviour, so I reword it and the inline comment in `onCreateView` to say when the value is now claimed and why.

A test should pin three things down. First, with the fragment visible, set `DataManager.mediaType` to "Movie", drive the activity through pause and resume, and expect "Tv". Second, hide the fragment in a transaction, set "Movie", resume again, and expect "Movie" to stay. Third, show the fragment and expect "Tv". The first and third checks fail against the current lines and pass afterwards. The second passes under both, and it guards against a careless unconditional claim.

The pager-related lines are left alone: the offscreen limit comment, the adapter and its `getItem` behaviour. Their quirks, such as the neighbouring page being built ahead of time, are separate matters, and this change is only about keeping the shared media type correct.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page tabbed pager for live TV: the first page lists live categories and the second
  * shows favourite channels. Tab and pager listeners keep the selected tab and the shown page in
- * step. The static DataManager.mediaType is set to "Tv" whenever the view is created.
+ * step. The static DataManager.mediaType is set to "Tv" when the view is created, whenever the
+ * fragment resumes while visible and whenever it is shown again after being hidden, so the shared
+ * field follows this screen each time it returns to the front.
  */
 package app.browse;
 
@@ -22,6 +24,8 @@
 import data.DataManager;
 
 public class LiveTvTabsFragment extends Fragment {
+    private static final String MEDIA_TYPE_TV = "Tv";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LiveTvPagerAdapter pagerAdapter;
@@ -41,10 +45,35 @@
         TabItem tabLiveTv = view.findViewById(R.id.tab_liveTv);
         TabItem tabFavourite = view.findViewById(R.id.tab_favourite);
         // Static and shared across the app; the movies tab fragment sets the same field to
-        // "Movie".
-        DataManager.mediaType = "Tv";
+        // "Movie". Claim it here already so the pages built with this view see "Tv", and again
+        // whenever this screen returns to the front (see onResume and onHiddenChanged).
+        claimMediaType();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have switched the shared media type while this fragment kept its
+        // view, so onCreateView alone does not bring it back. A hidden fragment still resumes
+        // with its activity and must not take the field from the screen that is visible.
+        if (!isHidden()) {
+            claimMediaType();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again through a hide/show transaction: neither onCreateView nor onResume runs.
+        if (!hidden) {
+            claimMediaType();
+        }
+    }
+
+    private void claimMediaType() {
+        DataManager.mediaType = MEDIA_TYPE_TV;
     }
 
     static class LiveTvPagerAdapter extends FragmentPagerAdapter {
